The `invoke` body of this box-scope content is hard to follow. One composer is cast to `ComposerCore` in three separate places and held under two names. About twenty lines of layout-node bookkeeping sit between the alignment setup and the column's actual children: key hash, locals, the applier check, create or reuse, and the setter calls. The same spacer-with-height expression is written out three times.

The body should read as what it is: skip or recompose, then a column of spacers, two placeholders and the trailing content. Behaviour must stay exactly as it is today. That means the same skip decision, the same emitted node, the same children in the same order, and the same failure on a wrong applier.

Today `invoke` does three jobs in one long method. It works out the change bits and decides whether to skip. It emits a column layout node by hand: it reads `keyHash` and `currentLocals()`, materializes the aligned modifier, checks that the applier is a `NodeApplier`, calls `startNode`, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through the setters. Then it places the children and closes the node with `end(true)`. The column's actual contents are only a handful of calls at the bottom, and they are easy to miss under the bookkeeping.

The composer casting shows the same awkwardness. The change check casts inline with `((ComposerCore) composer).changed(scope)`. The skip condition declares a bare `ComposerCore core;` and assigns it inside the `&&` expression, so `core` is only definitely assigned in the skip branch. The else branch then casts a third time into `node`. All three are the same object. Casting once, right after `intValue` is read, removes the assignment-inside-a-condition trick and lets both branches use one name. `core` is then definitely assigned everywhere, so `core.end(true)` can close the node in the else branch where `node.end(true)` does now.

The node emission is self-contained. It needs the composer, the measure policy and the aligned modifier, and it leaves the composer inside an open node that the caller must close. I want to move it into a private static helper that takes exactly those three values. Inside, it can cast the composer to `ComposerCore` itself, because `materializeModifier` and `NodeUpdater.set` are both called with the plain `Composer` today and the helper should keep calling them the same way. The internal order must not change. The key hash and locals are read before the modifier is materialized, the applier check comes before `startNode`, and the setters run policy, locals, key hash, modifier, in that sequence. The comments about `invalidApplier`, first-composition creation and the key-hash slot move with the code they describe.

I considered moving `end(true)` into a matching helper as well. I would rather keep it in `invoke` next to the children. The comment there insists that every start be matched by an end. Having the open call and the close call both visible in the same method keeps that pairing checkable. I will reword that comment so it points at the helper that now opens the node, because "opened by startNode" would send a reader looking for a call that no longer appears in `invoke`.

The three spacers are `Spacers.spacer(composer, ComposeModifiers.height(modifier, N))` with N of 38, 14 and 58. A small static helper taking the composer and an int height makes each one a single short call. The height literals are plain ints today. Passing them through an `int` parameter into `ComposeModifiers.height` gives the same call, or at worst a widening conversion if that method declares a wider numeric type, so the modifier built is the same. The helper uses `Modifier.Companion` directly, and `scope.align` can take it directly too. The `modifier` local then has no remaining use and can go.

Some locals also only rename things. `start` and `end` copy `startColor` and `endColor` just before use. `horizontalAlignment` holds `Alignments.columnAlignment` for one call. Passing the fields and the static value straight into the calls that use them removes names without changing any value. The fields are final longs, so reading them twice gives the same numbers both times. There is one small ordering shift: `Alignments.columnAlignment` is now read after `scope.align` instead of before it. It is a static field read with no side effects visible here, so it makes no difference.

The skip arithmetic stays untouched. Take flags 16 with an unchanged scope. `intValue & 6` is 0, so `core.changed(scope)` returns false and `intValue` becomes 18. `18 & 19` is 18, so if `core.isSkipping()` is true, `skipToGroupEnd` runs and nothing is emitted. With a changed scope the value becomes 20. `20 & 19` is 16, the condition fails, and the else branch emits the node. The children are then a 38 spacer, block(148, 0.0F, 6, 2, startColor, endColor), a 14 spacer, row(16, 328, null, 0.0F, startColor, endColor, …, 54, 12), a 58 spacer, and the trailing content. The new lines produce exactly those outcomes, because the only difference is where the cast happens.

The edge case worth noting is the wrong applier. Today, `ComposeIllegalState.invalidApplier()` is called and then `throw null` runs, before `startNode`. In the helper the same check sits at the same point. It still fires before any node is started, and nothing after the helper call in `invoke` runs, so the composer is left in the same state. `invoke` keeps its signature and return value. `GradientContent` keeps its public constructor and public fields. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. On a first composition the class should emit a single layout node whose children match the current order and heights. It should skip when the flags mark the scope as unchanged and the composer allows skipping. It should fail through `invalidApplier` when the applier is not a `NodeApplier`. If recomposition tests exist for this content, they should pass unchanged, since the change only moves code around.

@@ -28,63 +28,69 @@
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flagsArg).intValue();
+        ComposerCore core = (ComposerCore) composer;
         // If the caller left the scope bits (mask 6) unset, the composer decides: 4 if the scope
         // changed, 2 if not. Example: flags 16 with an unchanged scope gives 18, and 18 & 19
         // equals 18, so the body can skip; a changed scope gives 20, and 20 & 19 is 16, so it
         // recomposes.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerCore) composer).changed(scope) ? 4 : 2;
+            intValue |= core.changed(scope) ? 4 : 2;
         }
-        ComposerCore core;
         // Skip when the scope is unchanged and the composer allows skipping
-        if ((intValue & 19) == 18 && (core = (ComposerCore) composer).isSkipping()) {
+        if ((intValue & 19) == 18 && core.isSkipping()) {
             core.skipToGroupEnd();
         } else {
-            HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
-            Modifier.Companion modifier = Modifier.Companion;
-            Modifier aligned = scope.align(modifier, Alignments.itemAlignment);
-            LayoutPolicy policy = ColumnPolicyFactory.create(Arrangements.verticalArrangement, horizontalAlignment, composer, 48);
-            ComposerCore node = (ComposerCore) composer;
-            int keyHash = node.keyHash;
-            LocalsMap locals = node.currentLocals();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aligned);
-            NodeFactory factory = NodeSetters.factory;
-            // The layout node can only be emitted into a NodeApplier; any other applier goes to
-            // invalidApplier.
-            if (!(node.applier instanceof NodeApplier)) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            // Emit the layout node, creating it on first composition
-            node.startNode();
-            // On first composition the node is created from the factory; on later compositions the
-            // existing node is reused.
-            if (node.inserting) {
-                node.createNode(factory);
-            } else {
-                node.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-            HashSetter hashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting, or when the stored slot differs from
-            // the current value.
-            if (node.inserting || !Equality.areEqual(node.nextSlot(), keyHash)) {
-                SharedHelpers.applyKeyHash(keyHash, node, keyHash, hashSetter);
-            }
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-            Spacers.spacer(composer, ComposeModifiers.height(modifier, 38));
-            long start = this.startColor;
-            long end = this.endColor;
-            PlaceholderBlocks.block(148, 0.0F, 6, 2, start, end, composer);
-            Spacers.spacer(composer, ComposeModifiers.height(modifier, 14));
-            PlaceholderBlocks.row(16, 328, null, 0.0F, start, end, composer, 54, 12);
-            Spacers.spacer(composer, ComposeModifiers.height(modifier, 58));
+            Modifier aligned = scope.align(Modifier.Companion, Alignments.itemAlignment);
+            LayoutPolicy policy = ColumnPolicyFactory.create(Arrangements.verticalArrangement, Alignments.columnAlignment, composer, 48);
+            startLayoutNode(composer, policy, aligned);
+            verticalSpace(composer, 38);
+            PlaceholderBlocks.block(148, 0.0F, 6, 2, this.startColor, this.endColor, composer);
+            verticalSpace(composer, 14);
+            PlaceholderBlocks.row(16, 328, null, 0.0F, this.startColor, this.endColor, composer, 54, 12);
+            verticalSpace(composer, 58);
             TrailingContent.render(composer, 0);
-            // Closes the node opened by startNode; every start must be matched by an end, or the
-            // composer's group structure breaks.
-            node.end(true);
+            // Closes the node opened by startLayoutNode; every start must be matched by an end, or
+            // the composer's group structure breaks.
+            core.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column layout node and applies its policy, locals, key hash and modifier. The
+    // caller places the children and must close the node with end(true).
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier aligned) {
+        ComposerCore node = (ComposerCore) composer;
+        int keyHash = node.keyHash;
+        LocalsMap locals = node.currentLocals();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, aligned);
+        NodeFactory factory = NodeSetters.factory;
+        // The layout node can only be emitted into a NodeApplier; any other applier goes to
+        // invalidApplier.
+        if (!(node.applier instanceof NodeApplier)) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        // Emit the layout node, creating it on first composition
+        node.startNode();
+        // On first composition the node is created from the factory; on later compositions the
+        // existing node is reused.
+        if (node.inserting) {
+            node.createNode(factory);
+        } else {
+            node.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        HashSetter hashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting, or when the stored slot differs from
+        // the current value.
+        if (node.inserting || !Equality.areEqual(node.nextSlot(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, node, keyHash, hashSetter);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    private static void verticalSpace(Composer composer, int height) {
+        Spacers.spacer(composer, ComposeModifiers.height(Modifier.Companion, height));
+    }
 }
